The search walk-through can only ever follow the first row of each categories screen. To check how the app behaves for any other category, or for a deeper branch of the category tree, you have to change the code. A search run should accept an optional list of row numbers, one per categories screen in the order they come, so any path through the categories can be printed. Screens beyond the list keep taking the first row. The log should say which row was taken, or that the wanted row is not there, in which case the walk stops at that screen. Bad row lists should be rejected with a clear message.

Today `search` turns on the chosen sources, types the term, taps search and then loops over started activities. For every screen that has rows, is not a `NewResultsActivity` and has not already started something on its own, it calls `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`. Position 0 is hard-coded, so the walk is fixed: for a given term and set of sources it always goes down the same branch. The header comment says so too ("taking the first row of each categories screen").

The need is to choose the branch. The run is already driven by system properties: `search` for the term and `search.on` for the sources. I will add a third one, `search.rows`, holding comma-separated row numbers counted from 0. The first number is used on the first categories screen that gets a tap, the second on the next one, and so on. When the list runs out, the old choice of row 0 applies. Leaving the property unset therefore keeps today's path. The only difference in output is the extra line saying which row was taken.

I considered a single number applied to every categories screen. That is simpler, but it cannot describe a path like "third category, then its first subcategory". A fixed property per depth would be clumsy. A list indexed by the order of the taps matches how the loop already works: one screen after another, with at most one tap each. So `search` gains a `rows` parameter and keeps two locals, the parsed `picks` array and a `taken` counter. `taken` only moves forward when a tap is actually considered, meaning the same condition as today holds: rows exist, the screen is not the results screen, and nothing is already queued. Screens that open a dialog or show no rows do not use up an entry.

Parsing goes in a small `picks` helper next to `row`. A null or blank value gives an empty array. Otherwise it splits on commas, trims and parses each part. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the whole property value. A negative number is refused with its own message, because it would otherwise reach `getView` with an invalid position. I pass `rows` from `start` through `System.getProperty("search.rows")` with no default, so the helper handles the absent case.

The out-of-range case needs care. If the wanted row is at or beyond `list.getAdapter().getCount()`, I print "  no row N to take, stopping here" and do not click. Since `peekNextStartedActivity()` was null just before, nothing else is queued. The loop's `getNextStartedActivity()` then returns null and the walk ends on that screen, after its rows have already been printed. I prefer that to silently clamping or falling back to row 0, because a mistyped path would otherwise look like a valid one. The click itself passes `pick` as both position and id, which matches the current call where position and id are both 0.

Examples: with `-Dsearch=tv` and no `search.rows`, on a categories screen of five rows the present code taps row 0 without a word. The new code prints "  taking row 0" and taps row 0, so it opens the same next screen. With `-Dsearch.rows=2`, that same screen prints "  taking row 2" and opens the third category. A following categories screen falls back to row 0. With `-Dsearch.rows=7` on that five-row screen, it prints "  no row 7 to take, stopping here" and the run ends. With `-Dsearch.rows=a,1` it throws at the start of `search`, with the message naming "a,1".

The header comment has to change with it: it must mention `-Dsearch.rows`, that rows count from 0, and that screens past the list take the first row. Nothing else in the file depends on the position, and `row`, `screen` and `print` stay as they are.

To check this, I would run the same term three ways: without the property, to compare the path with today's; with a valid in-range list, to confirm the printed "taking row" lines and the screens that follow; and with an out-of-range number, to see the stop message and that no further screen is printed. A malformed list such as "1,,2" should fail with the commas message, not with a bare number format error.

@@ -6,6 +6,8 @@
 // With -Dsearch=<term> [-Dsearch.on=ktc] it then taps the source images to turn on those sources
 // (k Kelkoo, t TrovaPrezzi, c Ciao), types the term, taps search and follows the screens that open,
 // taking the first row of each categories screen, and prints each screen with its rows or dialog.
+// With -Dsearch.rows=<n>,<n>,... it takes instead the given row (counted from 0) of the first, second, ...
+// categories screen, the first row on screens past the list, and stops where the given row is missing.
 package start;
 
 import android.app.Activity;
@@ -56,7 +58,7 @@
 		}
 		String term = System.getProperty("search");
 		if (term != null)
-			search(main, term, System.getProperty("search.on", "k"));
+			search(main, term, System.getProperty("search.on", "k"), System.getProperty("search.rows"));
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -64,7 +66,9 @@
 				intent).setup().get();
 	}
 
-	private static void search(Activity main, String term, String sources) throws Exception {
+	private static void search(Activity main, String term, String sources, String rows) throws Exception {
+		int[] picks = picks(rows);
+		int taken = 0;
 		int[] images = { R.id.imgKelkoo, R.id.imgTrova, R.id.imgCiao };
 		for (int i = 0; i < 3; i++) {
 			ColorDrawable background = (ColorDrawable) main.findViewById(images[i]).getBackground();
@@ -95,10 +99,35 @@
 				for (int i = 0; i < list.getAdapter().getCount(); i++)
 					System.out.println("  row " + i + ": " + row(list.getAdapter().getItem(i)));
 				if (list.getAdapter().getCount() > 0 && !(screen instanceof NewResultsActivity)
-						&& shadowOf(screen).peekNextStartedActivity() == null)
-					list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+						&& shadowOf(screen).peekNextStartedActivity() == null) {
+					int pick = taken < picks.length ? picks[taken] : 0;
+					taken++;
+					if (pick < list.getAdapter().getCount()) {
+						System.out.println("  taking row " + pick);
+						list.performItemClick(list.getAdapter().getView(pick, null, list), pick, pick);
+					} else
+						System.out.println("  no row " + pick + " to take, stopping here");
+				}
 			}
 		}
+	}
+
+	// The rows to take, from -Dsearch.rows: row numbers from 0, one per categories screen, separated by commas.
+	private static int[] picks(String rows) {
+		if (rows == null || rows.trim().isEmpty())
+			return new int[0];
+		String[] parts = rows.split(",");
+		int[] picks = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				picks[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("search.rows takes row numbers separated by commas, not \"" + rows + "\"");
+			}
+			if (picks[i] < 0)
+				throw new IllegalArgumentException("search.rows takes no negative row: " + picks[i]);
+		}
+		return picks;
 	}
 
 	private static String row(Object item) {
